When a game finishes and this player did not quit, the local player refuses to leave the room until every other joined user has left. Until that happens nothing is reported and the outer listener hears nothing. If another user lingers, the finished state never arrives. Meanwhile, passing in a new state is treated as an error.

Some games want to close their side at once: quit the room, report, and notify as soon as the game ends. Please make this an option chosen when the player is created, with today's behaviour as the default. Callers should also be able to ask which behaviour a player has.

When the wrapped player reports a finished state, onGamePlayerStateChange takes one of three paths. If this player is the quitter, it quits straight away. If the room already holds only one joined user, it also quits straight away. Otherwise it sets waitUntilEveryoneElseLeaveRoom and returns without notifying anyone. From then on, the only way out is onUserExitRoom seeing the flag set and the joined count at one, which starts the quit and clears the flag once it is done.

The waiting path is a sound default, because the class was written on purpose to learn when everybody leaves the room before the game ends. But it is fixed. A game whose finished state is final, such as one that shows a result screen and moves on, cannot tell the bridge to leave now. With three users joined and one of them idling, the local player stays in the room and keeps its listeners registered. The outer listener never receives the finished state. Any later processGameState call throws the AssertionError, because the flag is still set.

What I want is one constructor-time choice. The present three-argument constructor stays as it is, and the example program and the networked game test build the player that way. It delegates to a new four-argument constructor, passing true, so existing callers keep the waiting behaviour exactly. The choice lives in a final field, waitForOthersOnFinish, assigned beside the other fields before setup runs. It only matters when a game finishes, but assigning it early keeps the constructor in one piece. A small read-only accessor lets a caller ask which behaviour a player was built with.

In onGamePlayerStateChange the new check goes after the quitter and single-user branches and before the branch that sets the flag. A quitter still leaves at once, and a lone user still leaves at once. Only the case where others are still joined changes. If the option is off, that case calls quit with the same completion handler the other immediate branches use, which notifies with the stored gameState. It logs its own message, so the debug trail shows why the player did not wait.

I considered folding the new condition into the size-equals-one test as a single "or". Giving it a separate branch keeps each log line truthful about why the quit happened, and costs only a few repeated lines that match the existing style.

I also considered a mutable setter that could be flipped while a wait is already in progress. That would need to start a quit from the setter, and it would race with onUserExitRoom clearing the flag inside its completion handler. A constructor choice avoids all of that: when the option is off, waitUntilEveryoneElseLeaveRoom is simply never set.

Edge cases follow from that. With the option off, processGameState never reaches its AssertionError through this path. onUserExitRoom never quits, because its condition requires the flag. In any case, quit calls tearDown first, so room events stop reaching the object. When not authenticated, quit runs the completion handler straight away, so the notification is immediate. When authenticated, the notification waits for the reporter's callback, the same as the other immediate branches. onQuit, reached through a lost connection or a logout, is untouched.

The comments need mending as well. The file header says that when other users remain joined, the player first waits for them to leave; that now holds only under the default. The comment on waitUntilEveryoneElseLeaveRoom says it is set when the game finishes while others are joined; it now also depends on the option. The comment in onUserExitRoom still describes the waiting case correctly.

Here are two concrete runs. Take three joined users, a finished state where getId is not the quitter, and the option on, or the old constructor. The flag becomes true, nothing is notified, and two exits later onUserExitRoom sees a count of one, quits and notifies. That is the same as today. Take the same input with the option off. The quitter check fails and the count of three is not one. The new branch then quits immediately and the listener receives the finished state. No exit events are needed, and a later processGameState does not throw the assertion. With two joined users and the option off, the result matches the option on, except that the player no longer waits for the last user.

A test should build the player with false and three joined users. It should drive a finished, non-quitter state through the wrapped player and check that the outer listener is called once, without any exits, and that the room listeners were removed. A second case should confirm that the three-argument constructor still sets the wait and only notifies after the last other user leaves. The accessor should return true and false for the two constructors respectively.

@@ -4,7 +4,8 @@
  * player through the resources helper. The wrapped player's changes come back through
  * onGamePlayerStateChange and go on to the outer listener. When a game finishes, it quits the
  * room, reports the result if still authenticated, and then notifies; if other users remain
- * joined, it first waits for them to leave.
+ * joined, it first waits for them to leave, unless it was built not to wait, in which case it
+ * quits at once.
  */
 package com.brasavo.smarty.game;
 
@@ -37,18 +38,38 @@
 	private GameState gameState;
 	
 	/**
-	 * Set when the game finishes while other users are still joined. It is cleared only inside the
-	 * quit handler started from onUserExitRoom, and processGameState throws while it is set.
+	 * Set when the game finishes while other users are still joined and waitForOthersOnFinish is
+	 * on. It is cleared only inside the quit handler started from onUserExitRoom, and
+	 * processGameState throws while it is set.
 	 */
 	private boolean waitUntilEveryoneElseLeaveRoom;
+	
+	/**
+	 * Whether a finished game that this player did not quit waits for the other joined users to
+	 * leave before quitting the room. Fixed at construction; true unless the four-argument
+	 * constructor is given false.
+	 */
+	private final boolean waitForOthersOnFinish;
 
 	private RunActionWhenAllUsersLoadedResources runActionWhenAllUsersLoadedResources;
 	
+	/**
+	 * Waits for the other joined users to leave before quitting a finished game.
+	 */
 	public SmartyLocalPlayer(Smarty smarty, GameRoom gameRoom, GamePlayer player) {
+		this(smarty, gameRoom, player, true);
+	}
+	
+	/**
+	 * @param waitForOthersOnFinish when false, a finished game quits the room straight away even
+	 *            if other users are still joined, instead of waiting for them to leave
+	 */
+	public SmartyLocalPlayer(Smarty smarty, GameRoom gameRoom, GamePlayer player, boolean waitForOthersOnFinish) {
 		
 		this.smarty = smarty;
 		this.gameRoom = gameRoom;
 		this.gamePlayer = player;
+		this.waitForOthersOnFinish = waitForOthersOnFinish;
 		
 		gameState = null;
 		waitUntilEveryoneElseLeaveRoom = false;
@@ -93,6 +114,13 @@
 	@Override
 	public int getId() {		
 		return gamePlayer.getId();
+	}
+	
+	/**
+	 * @return whether a finished game waits for the other joined users to leave before quitting
+	 */
+	public boolean waitsForOthersOnFinish() {
+		return waitForOthersOnFinish;
 	}
 		
 	@Override
@@ -156,6 +184,15 @@
 					}
 				});
 			} 
+			else if (!waitForOthersOnFinish) {
+				logger.debug("Not waiting for others to leave room. Quitting. mySelf: {}, gameState: {}", this, this.gameState);
+				quit(new Runnable() {
+					@Override
+					public void run() {
+						notifyGameStateChanged(SmartyLocalPlayer.this.gameState);
+					}
+				});
+			}
 			else { // We want to know, when everybody leave room before finishing game
 				logger.debug("Waiting until everybody leave room. mySelf: {}, gameState: {}", this, this.gameState);
 				waitUntilEveryoneElseLeaveRoom = true;
